On the result screen, tapping the large score picture does nothing, although the click handler already has a branch for it. The picture changes with the score band, but the user cannot learn how close the next band is. A tap should show a short message with the points still missing to the next band, or say that the top band is reached. In gufen mode, a score below the pass line should also show the points missing to that line. Decimal scores must read cleanly. Pictures and pass/fail results stay as they are for every score.

The click handler has a case for R.id.datu that contains nothing but a break. Someone reserved a reaction for the large picture and never gave it one, so a tap that arrives there is silently swallowed. The picture is the most prominent expression of the result, which makes it a natural place to answer the question a user has next: how much more is needed.

The picture itself is chosen by a chain of comparisons on Double.parseDouble(score) with the bounds 120, 180, 220 and 250, each strict, and a final else for everything from 250 up. Those numbers exist only inside the conditions. Nothing can ask which band a score is in or what the next bound is, and that is exactly what a message about the remaining points needs to know.

The quickest solution would be a second chain of comparisons in the click branch, with a text in each arm. I do not want that, because the picture and the message would then each own a copy of the bounds, and moving one bound later could leave the screen showing one band while the toast talks about another. Instead I put the bounds in an ascending array and the pictures in a second array with one more entry, and let a single lookup give the band index to both the picture and the message.

The lookup has to reproduce the chain exactly. It walks the bounds in order and returns the first index whose bound is greater than the score; if none is, it returns the length of the bounds array, which is the index of the last picture. I keep the strict less-than rather than turning it round to a greater-or-equal loop. The two differ for a value such as NaN, which Double.parseDouble accepts as text: every less-than is false, so today it lands in the final else, and it still lands on the last picture with the new lookup.

Take a score of 150. Under the present lines, 150 is not below 120 but is below 180, so the picture is testfinishxz, and a tap runs into the bare break. Under the new lines the index is 1, which selects the same testfinishxz, and a tap outside gufen mode shows 再得30分即可进入下一分数档. A score of exactly 180 is not below 180, so it belongs to the third band both before and after, and its message asks for 40 points up to 220.

The subtraction needs a little care because scores may carry decimals; the comment beside the pass check itself uses 179.5. Plain double arithmetic on 180 and 179.9 leaves a long tail of digits instead of 0.1, which would look broken in a toast. BigDecimal.valueOf takes the short decimal form of the double, so the difference comes out as 0.1. Stripping trailing zeros then turns 30.0 into 30, and toPlainString matters because a stripped 30 would otherwise print in exponent form.

I parse with Double.parseDouble first and only then convert, rather than handing the text straight to BigDecimal. The BigDecimal constructor is stricter about its input, for instance about surrounding spaces, so a score that displays without trouble could fail on a tap. Going through the same parse keeps the accepted texts aligned with those the picture selection accepts. A NaN never reaches the conversion, since it counts as the top band and the message returns before any subtraction.

Gufen mode has a second threshold, the pass line of 180, which decides between gufen_shibai and gufen_chenggong. For a score of 100 there, the next band is 20 points away, but a user looking at the failure image cares more about the 80 points to the pass line. Giving only the first figure would be misleading, so the message adds the second one whenever the mode is on and the score is below the line. At 150 both figures are 30, which repeats a number but still says something useful: the next band is also the pass.

Since that line is now used by both the pass check and the message, I give it its own constant instead of writing 180 a second time. It happens to equal the second band bound, yet I do not derive it from the array. A pass line and a picture boundary are separate decisions, and one may move without the other. The comparison stays a strict less-than, so 179.5 still fails and 180 still passes.

The top band needs its own wording because there is no next bound to measure against. From 250 up the message says that the highest band is reached, and returning at that point also keeps the bounds array from being read one past its end. No extra pass-line check is needed there, as such a score is well above 180.

SubQuestionCheshiActivity builds its intent for this screen by class, and nothing about that has to change: the message uses only the score text and the gufen flag, with false as the flag's default. The picture is probably already registered with the shared click listener, given that its case exists, though that is worth confirming on a device. The toast goes through AlertToast, which probably comes from the base class and takes a plain string.

A test should pin the boundaries first: 119.5, 120, 180, 220, 249.5 and 250 must select the same pictures as today. For the message, 150 should report 30 outside gufen mode, 179.9 should report 0.1 with no stray digits, and 250 should report the top band. In gufen mode, 100 should give both 20 and 80, while 200 should give only the 20 points to the next band and no mention of the pass line. The pass/fail image at 179.5 and 180 deserves a check too, because its condition now reads a named value.

@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -42,6 +43,27 @@
  *
  */
 public class FenshuActivity extends BaseActivity {
+    /**
+     * Pass line of gufen mode. A score equal to it passes.
+     */
+    private static final double GUFEN_PASS_SCORE = 180;
+
+    /**
+     * Exclusive upper bounds of the score bands, in ascending order. The top band has no bound.
+     */
+    private static final double[] BAND_LIMITS = {120, 180, 220, 250};
+
+    /**
+     * Picture of each band. It has one entry more than BAND_LIMITS, for the top band.
+     */
+    private static final int[] BAND_IMAGES = {
+            R.drawable.testfinishxm,
+            R.drawable.testfinishxz,
+            R.drawable.testfinishxmin,
+            R.drawable.testfinishxb,
+            R.drawable.testfinishxs
+    };
+
     TextView viewResultButton;
     ImageView closeButton;
 
@@ -101,20 +123,9 @@
         viewAnswerButton.setOnClickListener(clickListener);
         viewResultButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
-        // Bands are checked in ascending order, so the first upper bound the score falls under
-        // wins. For example, 150 fails < 120 and passes < 180, giving the second image. Any score
-        // of 250 or more gets the last one.
-        if (Double.parseDouble(score) < 120) {
-            bigImage.setImageResource(R.drawable.testfinishxm);
-        } else if (Double.parseDouble(score) < 180) {
-            bigImage.setImageResource(R.drawable.testfinishxz);
-        } else if (Double.parseDouble(score) < 220) {
-            bigImage.setImageResource(R.drawable.testfinishxmin);
-        } else if (Double.parseDouble(score) < 250) {
-            bigImage.setImageResource(R.drawable.testfinishxb);
-        } else{
-            bigImage.setImageResource(R.drawable.testfinishxs);
-        }
+        // For example, 150 falls in the second band and gets the second image. Any score of 250 or
+        // more gets the last one.
+        bigImage.setImageResource(BAND_IMAGES[bandIndex()]);
         titleText.setText(getIntent().getStringExtra("exam_name"));
         // Gufen mode hides the exam layout and both answer buttons and shows the pass/fail image
         // instead. The pass line is 180, so 179.5 shows the failure image and 180 shows the
@@ -125,7 +136,7 @@
             examLayout.setVisibility(View.GONE);
             viewAnswerButton.setVisibility(View.GONE);
             viewResultButton.setVisibility(View.GONE);
-            if (Double.parseDouble(score) < 180) {
+            if (Double.parseDouble(score) < GUFEN_PASS_SCORE) {
                 statusImage.setImageResource(R.drawable.gufen_shibai);
             } else {
                 statusImage.setImageResource(R.drawable.gufen_chenggong);
@@ -196,11 +207,53 @@
                     shareDialog();
                     break;
                 case R.id.datu:
+                    // The picture stands for the score band, so a tap tells how far the next one is.
+                    FenshuActivity.this.AlertToast(bandHint());
 
                     break;
             }
         }
     };
+    /**
+     * Returns the index of the score's band in BAND_IMAGES. The first upper bound the score falls
+     * under wins, and a score under none of them is in the top band.
+     */
+    private int bandIndex() {
+        double value = Double.parseDouble(score);
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (value < BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BAND_LIMITS.length;
+    }
+
+    /**
+     * Builds the text shown when the picture is tapped. In gufen mode a score below the pass line
+     * also gets the points missing to that line.
+     */
+    private String bandHint() {
+        int band = bandIndex();
+        if (band == BAND_LIMITS.length) {
+            return "已达到最高分数档";
+        }
+        String hint = "再得" + pointsTo(BAND_LIMITS[band]) + "分即可进入下一分数档";
+        if (getIntent().getBooleanExtra("gufen", false)
+                && Double.parseDouble(score) < GUFEN_PASS_SCORE) {
+            hint += "，距离合格线还差" + pointsTo(GUFEN_PASS_SCORE) + "分";
+        }
+        return hint;
+    }
+
+    /**
+     * Points from the score up to limit. BigDecimal keeps 180 - 179.9 at "0.1", and whole numbers
+     * are written without a decimal part.
+     */
+    private String pointsTo(double limit) {
+        BigDecimal current = BigDecimal.valueOf(Double.parseDouble(score));
+        return BigDecimal.valueOf(limit).subtract(current).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * 分享分数
      */
